The portrait collage screen builds a fresh Volley request queue every time it is created and never stops it. Each opening of the screen therefore leaves a set of dispatcher threads running. The template request is never cancelled either. If the user leaves before the server answers, the response still arrives later: it fills the template list, installs an adapter and hides the loader on a screen that no longer exists. The pending template load should end with the screen, and a late answer should be ignored, so that leaving quickly leaks nothing.

Today onCreate creates a local RequestQueue with Volley.newRequestQueue(this) and builds a ResponseCacheRequest for the templates endpoint. Its listener is a CallbackDispatcher of kind 1. It adds the request to the queue, clears the queue's cache, and then lets the local variable go out of scope. Nothing else in the class refers to that queue again, so nothing stops it and nothing cancels the request.

A queue created by newRequestQueue starts its own cache and network dispatcher threads, and they run until someone calls stop(). Since the queue lives only in a local variable, no one can. Opening the portrait selection three times in a session leaves three queues and three sets of idle dispatcher threads behind. Each one also holds the context it was created with. That is the first half of the problem.

The second half is the response. The dispatcher's onResponse parses the body into templateList, creates the adapter, gives the RecyclerView a GridLayoutManager and the adapter, and sets the loader to GONE. All of that touches the activity it was built with. Say the user taps back a second after the screen opens and the server answers two seconds later. Today onResponse still runs against the destroyed activity, assigns fields nobody will read, and works on views that are already detached. At best this is wasted work. At worst it is a crash inside the adapter or layout code on a dead screen.

I want the queue's lifetime to match the screen's. The queue becomes a field, requestQueue, assigned in onCreate where the local used to be. The template request gets a tag before it is added. A new onDestroy override then cancels everything carrying that tag, stops the queue and clears the field. The order matters: cancel first, then stop. Stopping only halts the dispatcher threads. A response that has already been handed to the main-thread delivery can still be delivered after stop(). Volley checks whether a request is cancelled right before it delivers on the main thread. Since onDestroy runs on the main thread, cancelling there guarantees the dispatcher's onResponse is never called afterwards.

For the tag I use a private string constant rather than the activity itself. Tagging with this would work, but it gives the request one more reference to the activity, and the point of the change is to let that activity go. The constant is private, so nothing outside the class starts depending on it. The new requestQueue field is public like the other fields, which lets tests see that it is gone after destroy, but no existing caller needs it.

I considered a filter that cancels every request in the queue, since this queue holds only the one request. A tag says more clearly which request is being dropped. It also stays correct if the screen ever queues a second request it wants handled differently.

Cancelling in onStop instead of onDestroy would be wrong here. onCreate is the only place that fires the request. If the screen stopped while the request was in flight, for example because the app went to the background, the cancelled load would never be retried and the loader would spin forever on return. Pairing creation in onCreate with teardown in onDestroy keeps it symmetric. An application-wide shared queue would also avoid the thread leak, but that needs a holder outside this class and changes how every other screen makes requests. That goes well beyond fixing this screen.

Edge cases. onDestroy checks requestQueue for null before using it, so a destroy that follows a failed onCreate, one that threw before the queue was assigned, does not crash in teardown. super.onDestroy() is called last, after our own teardown, which is the usual order when undoing work done after super.onCreate(). Clearing the field after stop() also protects against a second stop or cancel on the same queue. I declare the override public final to match how onCreate is declared in this class. Widening the protected Activity method is allowed.

What must not change: the request itself. It is still a POST to AppUtils.baseUrl plus AppUtils.templatesPath, with the same dispatcher kind, the same ErrorListener(19) and the same trailing argument 9. The cache is still cleared right after the add, in the same order as before; that ordering is a separate question and I leave it alone. The activity-result launcher is still registered at the end of onCreate. onItemClick is untouched. The loader is still made visible before the request is queued. So a test that opens the screen and checks, before any response, that the loader is VISIBLE and the RecyclerView has no adapter sees exactly what it sees now. A test that waits for templateAdapter to become non-null and then clicks a row behaves the same while the screen stays open.

Two examples. First, the user opens the screen, the server answers after 300 ms, and the user picks a template. With the current lines and the new ones alike, templateList is filled, the grid appears and the tap goes to the gallery. The only difference shows later, when the screen is closed: its queue is stopped instead of lingering. Second, the user opens the screen and presses back before the answer arrives. Today the response later fills templateList and sets an adapter on the destroyed instance. With the change, onDestroy cancels the tagged request, Volley drops the response at delivery, templateList on that instance stays the empty list it started with, and templateAdapter stays null.

A test should pin down that second case. Start the screen against a server that delays its answer, finish the activity, let the delayed answer go out, then assert that templateAdapter is still null, the RecyclerView has no adapter and requestQueue is null. A companion check that the normal path still installs the adapter guards against cancelling too eagerly. I also update the class's header comment so it says where the queue is stopped and the request cancelled.

@@ -4,7 +4,9 @@
  * with a kind-1 CallbackDispatcher as its listener, and that dispatcher's onResponse fills
  * templateList, installs the adapter and hides the loader. The "repeat" extra, stored in isRepeat,
  * decides whether the gallery is opened through IntentAdAction or StartActivityAction. Results
- * come back through CollageSelectionCallback.
+ * come back through CollageSelectionCallback. The request queue belongs to this screen: onDestroy
+ * cancels the pending template request and stops the queue, so a late response never reaches a
+ * destroyed screen and no dispatcher threads outlive it.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -51,6 +53,13 @@
    public ArrayList selectedList;
    public CollageData collageData;
    public long lastClickTime = 0L;
+   /**
+    * The queue that carries the template request. It is created in onCreate and stopped in
+    * onDestroy, so each opening of the screen does not leave its dispatcher threads running.
+    */
+   public RequestQueue requestQueue;
+   /** Tag of the template request, used to cancel it when the screen goes away. */
+   private static final String TEMPLATES_REQUEST_TAG = "portraitTemplates";
 
    @Override
    public final void onItemClick(int index) {
@@ -88,15 +97,31 @@
       // With kind 1, onResponse fills templateList, builds the grid and hides the loader.
       CallbackDispatcher cb = new CallbackDispatcher(this, 1);
       this.loader.setVisibility(View.VISIBLE);
-      RequestQueue queue = Volley.newRequestQueue(this);
+      this.requestQueue = Volley.newRequestQueue(this);
       String apiEndpoint = AppUtils.baseUrl + AppUtils.templatesPath;
       // Method 1 is POST in Volley's Request.Method numbering. The dispatcher receives the
       // response body.
       ResponseCacheRequest postRequest = new ResponseCacheRequest(1, apiEndpoint, cb, new ErrorListener(19), 9);
-      queue.add(postRequest);
-      queue.getCache().clear();
+      // The tag lets onDestroy cancel the request. Volley drops the response of a request that was
+      // cancelled on the main thread, so the dispatcher never touches views of a destroyed screen.
+      postRequest.setTag(TEMPLATES_REQUEST_TAG);
+      this.requestQueue.add(postRequest);
+      this.requestQueue.getCache().clear();
       // The AndroidX activity-result API requires registration before the activity is started,
       // which is why this happens in onCreate. Returned results go to CollageSelectionCallback.
       this.pickImageLauncher = this.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new CollageSelectionCallback(this));
    }
+
+   @Override
+   public final void onDestroy() {
+      // Cancel before stopping: stop() only halts the dispatcher threads, while cancelling makes
+      // Volley drop a response that is already on its way to the main thread, so templateList and
+      // the grid are never filled on a screen that is gone.
+      if (this.requestQueue != null) {
+         this.requestQueue.cancelAll(TEMPLATES_REQUEST_TAG);
+         this.requestQueue.stop();
+         this.requestQueue = null;
+      }
+      super.onDestroy();
+   }
 }
